A distributor can say whether it serves only non-residential (PEN) units, but nothing can tell whether it serves only residential units or a mix of both. Today "not only PEN" lumps residential-only and mixed distributors together, and no consumer can be asked for any finer split. Callers that map distribution systems need to tell these cases apart. No existing answer should change.

Today `isOnlyPEN` gathers the consumers downstream of the distributor through `getConsumers`, a breadth-first walk over the outgoing connections. It answers true only when that list is not empty and `noneMatch(Distributor::isResidential)` holds. Its negation is what the mapping code tests with `!distributor.isOnlyPEN()`. That negation covers three different situations: a distributor serving only residential units, one serving both kinds, and one serving no consumer at all. A caller that needs to treat a purely residential distributor apart from a mixed one has no way to ask. `getConsumers` and `isResidential` are private, so it cannot rebuild the answer itself either.

The simplest fix that fits the class is two more classification questions next to `isOnlyPEN`, built from the same private walk and the same residential test. `isOnlyResidential` mirrors `isOnlyPEN`: a non-empty consumer list in which `allMatch(Distributor::isResidential)` holds. `isMixed` is true when at least one consumer is residential and not all of them are. I could instead expose `getConsumers` publicly and let callers classify. That would leak the traversal and would let each caller decide on its own what "residential" means for a consumer without an envelope. Keeping the rule in `isResidential` means the three answers can never disagree.

That rule is worth writing down now that three public methods depend on it. `isResidential` returns false when `getOneContextHolder(AbstractEnvelope.class)` gives null. So a consumer outside any envelope counts as non-residential, exactly as `isOnlyPEN` already treats it. I document this on `isResidential` rather than changing it, because changing it would alter `isOnlyPEN` results for existing callers.

Here are the cases. Take a distributor feeding one consumer in a residential envelope and one in a non-residential envelope. `isOnlyPEN` gives false today and still does. `isOnlyResidential` gives false and `isMixed` gives true. With only the residential consumer, `isOnlyPEN` is false, `isOnlyResidential` true and `isMixed` false. With no consumers at all, all three are false. That matches `isOnlyPEN`'s existing empty-list guard, so an unconnected distributor is never classified. For any distributor that serves consumers, exactly one of the three answers is true. A test should pin that down for these cases, and also for a consumer reached only through a secondary distributor, since the walk follows outgoing connections transitively.

Nothing else in the class has to change. `isOnlyPEN`, `getConsumers` and the existing callers keep their behaviour. `isMixed` walks the graph once and streams the same list twice, which is fine for the small consumer counts involved.

@@ -94,6 +94,25 @@
 	}
 
 	/**
+	 * Whether the distributor serves only residential units: it serves at least one consumer,
+	 * directly or through other distributors, and all of them lie in a residential envelope.
+	 */
+	public boolean isOnlyResidential() {
+		List<IConsumer> consumers = getConsumers();
+		return !consumers.isEmpty() && consumers.stream().allMatch(Distributor::isResidential);
+	}
+
+	/**
+	 * Whether the distributor serves both residential and non-residential (PEN) units, directly or
+	 * through other distributors.
+	 */
+	public boolean isMixed() {
+		List<IConsumer> consumers = getConsumers();
+		return consumers.stream().anyMatch(Distributor::isResidential)
+				&& !consumers.stream().allMatch(Distributor::isResidential);
+	}
+
+	/**
 	 * The consumers downstream of the distributor, directly or through other distributors.
 	 */
 	private List<IConsumer> getConsumers() {
@@ -112,6 +131,10 @@
 		return consumers;
 	}
 
+	/**
+	 * Whether the consumer lies in a residential envelope; a consumer outside any envelope counts
+	 * as non-residential.
+	 */
 	private static boolean isResidential(IConsumer consumer) {
 		AbstractEnvelope envelope = ((AbstractElement) consumer).getOneContextHolder(AbstractEnvelope.class);
 		return envelope != null && envelope.isResidential();
